The info tip on a text field opens the instant the pointer touches the icon strip at the field's right end. Someone who only crosses that strip on the way elsewhere gets a popup flashing over the content below, which is distracting on forms with many such fields. Let an application ask for a short wait by setting the client property `infoTipShowDelay`, in milliseconds, on the text component. The tip should then open only if the pointer stays on the icon that long without a press. Components that do not set the property must behave exactly as they do now.

At present the decision to show the tip and the act of showing it are one step. As soon as a mouse move lands in the arrow zone and the nested checks pass, the code sets the default cursor, computes a location, places the arrow and calls `infoTip.show()`. Nothing in that path involves time, so one move event inside the strip is enough to open the popup.

The strip sits at the right end of the component and is about as wide as the component is tall, so it is easy to cross by accident. Take a field 200 wide and 24 high. A move to x = 195 opens the tip at once, and a following move to x = 100 hides it again. The user sees a flash below the field that they did not ask for.

The wait has to be optional. Some applications probably rely on the immediate response, and a new default would change every text component with a tip. I therefore read a delay from the component and treat a missing value as zero, which takes the direct path to the same positioning and the same `show()` call as today.

A client property is the natural way in. This class already consults properties on the component for whether the tip may appear, and the class itself is package-private, so a setter on it would be out of reach for an application. The property is `infoTipShowDelay`. I accept any `Number` and use its int value, so an Integer or a Long both work. A negative number such as -50 becomes 0, and a value of another type, such as the string "400", is ignored and also means no delay. That is lenient, but an exception thrown out of a mouse handler over a cosmetic setting would be worse.

For the waiting I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, where the mouse events also arrive, so the tip and the component are touched from one thread only and no locking is needed. A `java.util.Timer` would need a hop back to that thread and its own care around cancellation. Stopping the Swing timer also discards a firing that is already queued, which matters when a press arrives just as the time runs out.

The wait counts from the first qualifying move in the strip, and later moves inside it do not restart the timer. Restarting on every move would demand a perfectly still hand, and a slightly shaky pointer could hold the tip back indefinitely. So I start the timer only when it is not already running. With the property at 400, moves at x = 195 and then x = 196 a moment later still give one tip, 400 ms after the first of them.

Cancellation matters as much as the start. A press and an exit both hide the tip today, so both must also stop a waiting show, otherwise a tip could pop up after the user has clicked or left. A move outside the arrow zone must do the same. I put that check at the very top of `mouseMoved`, ahead of the `strings[0]` test, because that test can end the method early and a pointer that has left the strip should never leave a timer running behind it.

With the example field and a delay of 400, the move to x = 195 now changes the cursor and starts the timer but opens nothing. If the pointer reaches x = 100 before the 400 ms are up, the timer stops and no tip ever appears. If it stays, the tip opens in the usual place: with a tip width of 120 and insets of 5 and 5, that is x = 94 and y = 25, with the arrow at 190. With no property set, the first move opens it there immediately, as now.

I keep the cursor change immediate even when the tip is delayed. It is quiet feedback that the icon is a live spot, it covers no content, and moving it to the later step would make the icon feel dead during the wait. It also means that the direct path keeps its order: cursor first, then placement, then show.

State can change during the wait, so when the timer fires I ask again whether the tip is still wanted. The component must be showing and enabled, `strings[0]` must not be false, and the three inner checks must still pass: `strings[1]` is set, there is an info icon, and `ColorUtil.isExcluded` is false. The showing check is new and applies only to the delayed path. A field can be hidden or removed under a resting pointer, and placing a popup relative to such a component is likely to fail or look wrong. If the tip is already visible, the firing does nothing.

Both paths need the three inner checks and the placement code, so each moves into a private method of its own. Copying them into the timer's handler would let the two paths drift apart. The conditions and the arithmetic stay as they are. Placement is computed when the tip really opens, so a field resized during the wait gets a location based on its current width and height.

The `Flags.enabled` test stays directly after the show step, so the direct path reaches it under the same conditions as before. When the checks fail inside the zone, or when that test lets execution continue, I stop the timer before the code goes on to hide the tip. A hide is then never followed by a delayed show left over from the same move.

Replacing the text during the wait needs a decision too. The timer's handler reads the `infoTip` field when it fires and does not hold on to a particular tip, so a pointer resting on the icon gets the tip with the new text once the time is up. Cancelling instead would leave the user hovering over the icon with nothing shown until they moved again. I describe this in the comment at the top, since the handler alone does not make it obvious.

Tests should pin down the default first: with no property, and with -50 or a string, one move in the strip makes the tip visible before the handler returns. With a delay set, the tip is not visible right after the move and is visible once the time has passed. Leaving the strip, pressing and exiting during the wait should each prevent it, as should disabling the component. One more case should send several moves within the strip and confirm that they do not push the tip back, and another should replace the text during the wait and check that the new tip is the one that opens.

@@ -5,6 +5,10 @@
  * edge when the pointer is in the arrow zone and several client-property and component checks
  * pass. Otherwise it hides the tip and restores the text cursor. isInArrowZone needs an info icon
  * and a pointer in a strip at the right end that is about as wide as the component is tall.
+ * The client property infoTipShowDelay on the component can hold a number of milliseconds that
+ * the pointer must stay in the arrow zone before the tip is shown; without it the tip is shown at
+ * once. A press, an exit or a move out of the zone cancels the wait. If setText is called during
+ * the wait, the new tip is the one that is shown.
  */
 package com.jalsalor.widgets.text;
 
@@ -12,10 +16,13 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.jalsalor.laf.util.ColorUtil;
@@ -26,6 +33,13 @@
 class InfoTipMouseListener extends MouseAdapter implements MouseMotionListener {
 	private final JTextComponent component;
 	private InfoTip infoTip;
+	/**
+	 * Client property with the time in milliseconds that the pointer must stay in the arrow zone
+	 * before the tip is shown. Unset, negative or non-numeric values mean no delay.
+	 */
+	private static final String SHOW_DELAY_PROPERTY = "infoTipShowDelay";
+	// Runs only while a delayed tip is waiting to be shown.
+	private final Timer showTimer;
 	private static final String[] strings;
 	static {
 		final String[] buffer = 
@@ -102,6 +116,14 @@
      */
     public InfoTipMouseListener(JTextComponent component, String text) {
         this.component = component;
+        // The delay is set each time the timer is started, see showAfterDelay.
+        showTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPendingInfoTip();
+            }
+        });
+        showTimer.setRepeats(false);
         // text must not be null, because setText calls text.toString() on it.
         setText(text);
     }
@@ -127,6 +149,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        showTimer.stop();
         if(infoTip != null) {
             infoTip.setVisible(false);
         }
@@ -134,6 +157,7 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        showTimer.stop();
         if(infoTip != null) {
             infoTip.setVisible(false);
         }
@@ -142,6 +166,11 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         boolean z1  = false;
+        // Done before any early return, so that a waiting tip never outlives the pointer's stay in
+        // the arrow zone.
+        if (! isInArrowZone(e.getPoint())) {
+        	showTimer.stop();
+        }
         // When client property strings[0] is false, mouse movement does nothing; an unset property
         // counts as true.
         if (PropertyUtil.getBoolean(
@@ -167,42 +196,16 @@
 	        // The double negation means this branch runs only while the pointer is in the arrow
 	        // zone.
 	        if (! (! isInArrowZone(e.getPoint()))) {
-		        // The tip is shown only when property strings[1] is set, the component has an info
-		        // icon and ColorUtil.isExcluded is false.
-		        if (PropertyUtil.isSet(
-		        		component, 
-		        		strings[1]) != z1) {
-			        if (ComponentUtil.hasInfoIcon(
-			        		component) != z1) {
-				        if (ColorUtil.isExcluded(
-				        		(Component) component) == z1) {
-					        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					
-					        Insets insets = infoTip.getInsets();
-					        // x = component width - tip width + left and right insets + 4, and y =
-					        // component height + 1. For example, width 200, tip width 120 and
-					        // insets 5 and 5 give x = 94; height 24 gives y = 25, just below the
-					        // field.
-					        infoTip.setPreferredLocation(
-					        		new Point(
-					        				- infoTip.getPreferredSize().width 
-							        		+ component.getWidth()
-							        		+ insets.left 
-							        		+ insets.right 
-							        		+ 4, 
-							        		component.getHeight() 
-							        				+ 1));
-					        // Puts the arrow 10 px in from the component's right edge, for example
-					        // at 190 when the width is 200.
-					        infoTip.setArrowXLocation(component.getWidth() - 10);
-					        
-					        infoTip.show();
-					        if (! Flags.enabled) {
-						        return;
-					        }
-				        }
+		        if (canShowInfoTip()) {
+			        // The cursor changes at once, even when the tip itself has to wait.
+			        component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			        showAfterDelay();
+			        if (! Flags.enabled) {
+				        return;
 			        }
 		        }
+		        // The tip is hidden below, so a waiting one must not follow.
+		        showTimer.stop();
 	        }
         }
        
@@ -218,6 +221,71 @@
     public void mouseDragged(MouseEvent e) {
     }
     
+
+    /**
+     * The tip is shown only when property strings[1] is set, the component has an info icon and
+     * ColorUtil.isExcluded is false.
+     */
+    private boolean canShowInfoTip() {
+        return PropertyUtil.isSet(component, strings[1])
+                && ComponentUtil.hasInfoIcon(component)
+                && ! ColorUtil.isExcluded((Component) component);
+    }
+
+    private int getShowDelay() {
+        Object value = component.getClientProperty(SHOW_DELAY_PROPERTY);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip at once when no delay is set, otherwise starts the wait.
+     */
+    private void showAfterDelay() {
+        int delay = getShowDelay();
+        if (delay == 0) {
+            showTimer.stop();
+            showInfoTip();
+        } else if (! showTimer.isRunning()) {
+            // Further moves inside the arrow zone do not restart a wait that is under way.
+            showTimer.setInitialDelay(delay);
+            showTimer.start();
+        }
+    }
+
+    /**
+     * Called when the wait is over. The component may have changed since the last mouse event, so
+     * the checks are made again.
+     */
+    private void showPendingInfoTip() {
+        if (infoTip.isVisible() || ! component.isShowing() || ! component.isEnabled()) {
+            return;
+        }
+        if (PropertyUtil.getBoolean(component, strings[0], true) && canShowInfoTip()) {
+            showInfoTip();
+        }
+    }
+
+    private void showInfoTip() {
+        Insets insets = infoTip.getInsets();
+        // x = component width - tip width + left and right insets + 4, and y = component height
+        // + 1. For example, width 200, tip width 120 and insets 5 and 5 give x = 94; height 24
+        // gives y = 25, just below the field.
+        infoTip.setPreferredLocation(
+                new Point(
+                        component.getWidth()
+                                - infoTip.getPreferredSize().width
+                                + insets.left
+                                + insets.right
+                                + 4,
+                        component.getHeight() + 1));
+        // Puts the arrow 10 px in from the component's right edge, for example at 190 when the
+        // width is 200.
+        infoTip.setArrowXLocation(component.getWidth() - 10);
+        infoTip.show();
+    }
 
 	protected boolean isInArrowZone(
 			Point point) {
